The search screen forgets everything when the activity is recreated, for example on rotation. The result list comes back empty, and an indefinite "No Internet Connection." snackbar with Retry disappears. A search that is still running is worse off: its progress dialog belongs to a screen that no longer exists, and its reply fills a list nobody sees.

After recreation, the screen should show the same results, offer Retry again if it was offered, and carry on a running search. A screen that has been closed should stop reacting to a reply that arrives late. The request sent to the server must not change.

Today the activity's state lives only in fields. `users` is a fresh `ArrayList` on every instance. `snackbar` starts as null. The request built in `searchUser` is handed to the queue and never referenced again. Nothing overrides `onSaveInstanceState`, so a recreated instance starts from nothing. The framework normally restores the text of an `EditText` that has an id, so the query box probably survives. The list under it and any pending offline Retry do not.

Take a concrete case. A user searches "john", gets four matches, and rotates the phone. Under the present lines, the new instance runs `onCreate` with `users` empty and `adapter` built over that empty list, so the screen shows no matches. With the change, `onSaveInstanceState` writes the four `JSONObject`s into a `JSONArray` string. `onCreate` reads it back, adds each object to `users` and calls `adapter.notifyDataSetChanged()`, so the same four rows appear.

The in-flight case is the awkward one. Suppose the user submits "ann" and rotates before the reply arrives. Today the old instance's `dialog` is still showing on a window that is going away. The response listener later calls `dialog.dismiss()` on it and appends to the old `users`. The new screen shows an empty list and no progress at all. I want the old request cancelled and its dialog dismissed when the old instance is destroyed. The new instance should then send the same query again and show its own dialog.

To make that possible I keep the request and its dialog in fields, `pendingRequest` and `progressDialog`, plus the text that was sent, `pendingQuery`. All three are set when the request is queued. A small `clearPendingRequest` nulls them again at the start of both the response and the error listener. `onSaveInstanceState` runs before `onDestroy`, so at save time `pendingRequest` is still non-null if a search is running, and I store `pendingQuery` under its own key. `onDestroy` then calls `cancel()` on the request, which is Volley's own `Request` API, so the old listeners never fire. It also dismisses the dialog.

For re-sending, `searchUser` can no longer read the box itself. On recreation I call it from `onCreate`, and the framework restores the `EditText` text only later, in `onRestoreInstanceState`, so at that point the box may still be empty. So `searchUser` takes the query as a parameter. The button's click listener passes `search.getText().toString().trim()`, which is the value the method used to compute itself. The restore path passes the saved `pendingQuery`. The JSON body is unchanged: `user_id` from the session and `data` with the trimmed text. The server sees exactly the same request.

The offline branch moves into its own method, `showRetrySnackbar`, so that restoring can build the same snackbar again without repeating its setup. The state bundle records whether `snackbar` was non-null at save time. The old instance's `onPause` has already dismissed its snackbar, and the new one is rebuilt from that flag. Retry keeps its current behaviour. It dismisses, nulls the field and searches with the box's text as it is when tapped, trimmed, still without the three-character check. By the time anyone can tap it the restored text is in place, so storing a separate query for the offline case buys nothing.

I considered keeping the old request alive across the rotation and re-pointing its listeners at the new instance. The code offers no hook for that, because the listeners are anonymous classes that capture `dialog` and the outer `SearchActivity.this`. A retained fragment or a `ViewModel` would also work, but either would reshape the whole screen. Cancelling and re-sending fits what is here and costs one extra round trip.

The restore order matters. If both a pending query and a pending Retry were saved, only one can apply. In practice they can both be set, because only Retry nulls the snackbar field, so a search later sent from the button while online leaves it non-null. So I check the query first. If the device has gone offline by the time the new instance re-sends, `searchUser` takes its else branch and shows the Retry snackbar anyway. That covers the mixed case naturally. A snackbar shown from `onCreate` is shown again by `onResume`. Calling `show()` on a snackbar that is already showing is harmless.

Restoring results and re-sending a query do not clash. A saved pending query means `users` had been cleared when the request was queued. The saved array is then empty, and the re-sent search clears the list again before filling it from the new reply. A malformed saved string only makes the `JSONArray` parse throw, and that is caught and printed like every other failure in this class, leaving the list empty.

The bundle holds the whole result list as one string. For a user search that is probably a modest number of small objects, but a very large reply could push the saved state toward the binder size limit. I accept that for now and would note it if the search API ever pages through big sets. I only store what is already in memory, so no field or format of the server's reply is touched.

Cancelling in `onDestroy` also covers the ordinary case of leaving the screen while a search runs. Today the error listener's "Error on Call Request!" toast or the server's message could still pop up after the user has gone back. With the change, a closed screen stays quiet. The task names this because a user can see the difference.

Some comments become false and have to be mended. The note beside `obj.put("data", ...)` says the text is trimmed there, which is no longer so. The long comment on the Retry action moves with it into the new method. The header gains a sentence about recreation. The comment in the click listener about untrimmed length still holds, since the check is unchanged.

A test should rotate after a successful search and assert that the adapter still holds the same count with the same ids. It should rotate while offline and check that the snackbar text and its Retry action are present again. It should also rotate during a running search and assert that exactly one dialog is showing afterwards and that the list is filled from the re-sent reply. A last case should finish the activity mid-request and check that no toast appears when the reply comes back.

@@ -3,7 +3,9 @@
  * button, so both paths pass the same three-character check before searchUser runs. searchUser
  * posts the signed-in user's id and the trimmed text, empties the result list as the request is
  * queued, and fills it from the response. When offline, an indefinite snackbar with Retry stands
- * in for the request, and onResume and onPause show and hide it while it is pending.
+ * in for the request, and onResume and onPause show and hide it while it is pending. When the
+ * activity is recreated, the listed results and a pending Retry come back, and a search that was
+ * still running is cancelled with the old instance and sent again by the new one.
  */
 package com.cyronor.communityapp;
 
@@ -39,6 +41,10 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+    private static final String STATE_RETRY_PENDING = "search_retry_pending";
+
     private EditText search;
     /**
      * The same list object is handed to the adapter, so searchUser changes it in place and calls
@@ -48,6 +54,15 @@
     private SearchAdapter adapter;
 
     private Snackbar snackbar = null;
+
+    /**
+     * The request in flight and its progress dialog, kept so that onDestroy can cancel the one and
+     * dismiss the other, and so that onSaveInstanceState knows a search is still running.
+     */
+    private JsonObjectRequest pendingRequest = null;
+    private Dialog progressDialog = null;
+    /** The text sent with pendingRequest, sent again by a recreated activity. */
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,13 @@
                     Toast.makeText(SearchActivity.this, "Please enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                searchUser();
+                searchUser(search.getText().toString().trim());
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,15 +134,89 @@
         }
     }
 
-    private void searchUser() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray array = new JSONArray();
+        for (JSONObject user : users) {
+            array.put(user);
+        }
+        outState.putString(STATE_RESULTS, array.toString());
+        if (pendingRequest != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+        outState.putBoolean(STATE_RETRY_PENDING, snackbar != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled request delivers neither listener, so a closed screen gets no late reply.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String results = state.getString(STATE_RESULTS);
+        if (results != null) {
+            try {
+                JSONArray array = new JSONArray(results);
+                for (int i = 0; i < array.length(); i++) {
+                    users.add(array.getJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            // The previous instance cancelled its request in onDestroy, so it is sent again here.
+            // When offline, searchUser shows the Retry snackbar instead.
+            searchUser(query);
+        } else if (state.getBoolean(STATE_RETRY_PENDING)) {
+            showRetrySnackbar();
+        }
+    }
+
+    private void showRetrySnackbar() {
+        // Retry nulls the field and calls searchUser directly, reading the text as it is at that
+        // moment and skipping the three-character check the button applies.
+        snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                snackbar = null;
+                searchUser(search.getText().toString().trim());
+            }
+        });
+        snackbar.show();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingQuery = null;
+        progressDialog = null;
+    }
+
+    private void searchUser(final String query) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("user_id", Session.GetInstance(this).getUserDetail().getId());
-            // Trimmed here, after the length check has already passed on the raw text.
-            obj.put("data", search.getText().toString().trim());
+            // Callers pass the trimmed text, after the length check has already passed on the raw
+            // text.
+            obj.put("data", query);
             if (Constants.CheckInternet(this)) {
                 final Dialog dialog = DialogUtil.getDialog(this, "Please wait...");
                 dialog.show();
+                progressDialog = dialog;
                 // Cleared only once the device is online and the request is about to go, so an
                 // offline tap keeps the old results. An error or a result other than 1 leaves the
                 // list empty.
@@ -133,6 +226,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                clearPendingRequest();
                                 dialog.dismiss();
                                 try {
                                     if (response.getString("result").equals("1")) {
@@ -158,6 +252,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                clearPendingRequest();
                                 Toast.makeText(SearchActivity.this, "Error on Call Request!", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -166,20 +261,11 @@
                 // Uses the same timeout, retry count and backoff constants from HttpRequestVolley
                 // as the other screens.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpRequestVolley.MY_TIMEOUT, HttpRequestVolley.MY_DEFAULT_MAX_RETRIES, HttpRequestVolley.MY_DEFAULT_BACKOFF_MULT));
+                pendingRequest = jsonObjectRequest;
+                pendingQuery = query;
                 HttpRequestVolley.getInstance(this).addToRequestQueue(jsonObjectRequest, "search");
             } else {
-                // Retry nulls the field and calls searchUser directly, reading the text as it is
-                // at that moment and skipping the three-character check the button applies.
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                        snackbar = null;
-                        searchUser();
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar();
             }
         } catch (Exception e) {
             e.printStackTrace();
